The flame projectile's per-type settings are scattered. Block-break radius, fire colour, steering, particle spread and count, lifetime and damage radius are decided by separate type checks in the tick and impact code, so tuning one type or adding another means finding them all. The steering for type 2 is worse: it repeats one long ray cast per axis in two identical branches and runs it three times every server tick. Gather each type's settings in one place and work out the aim point once per tick. Flight, damage, particles and impact must stay exactly as they are for every type.

The integer type on this projectile stands for a whole set of settings, but nothing in the code states that set. To learn what type 2 means I have to read the impact handler for its break radius and colour, then the tick for its steering, its spread, count, lifetime and radius, its trail string and its particle colour. Blue fire alone is decided by the same two-value comparison in three places. Nothing ties these checks together, so a new type can easily end up half configured.

The steering is the heavier problem. When the owner is a player, each axis builds its own ClipContext from the owner's eyes along the view direction, casts it, and takes one coordinate of the block position. The three expressions are the same apart from that coordinate. The final else branch then repeats all three word for word for owners that are neither players nor mobs with a target. That makes six copies of one ray, three of which run on each server tick of a homing flame.

The three casts cannot disagree in any useful way. They run back to back with the same distance, the same owner and no change of state between them, so one cast gives the same block position. That makes a single aim point the natural unit: compute it once, then subtract the projectile's coordinates from it.

For the settings I want one row per type holding the break radius, the blue-fire flag, the homing flag and the flight numbers. A nested enum suits this, because the rows are fixed and a reader can compare them side by side. The integer stays as the synced and public form, and the enum is only looked up from it. Changing what setProjectileType accepts would touch every skill that spawns the flame, and those pass plain numbers from 0 to 4, one of them cast to a byte. None of that needs to move.

The lookup needs a rule for numbers without a row. Today every check compares against a specific value, so type 0 or an unexpected 7 falls through to the initial values: break radius 2, default colour, no steering, spread 0.1, 10 particles, 20 ticks and radius 2. The default case of the lookup therefore has to return that same row instead of throwing, and 0 can share it.

The skill name ジェットバーン needs care. It overrides spread, count, lifetime and damage radius after the type checks, but it has no say in break radius, colour or steering. Giving it a full row of its own would be tempting and wrong: a type 2 flame with that name would stop steering, lose its blue fire and break blocks at radius 2 instead of 4. So I keep the four flight numbers as a small record inside each row, and the name swaps only that record.

Worked through for that case, the present code sets 0.6, 60, 80 and 6 for type 2 and then overwrites them with 1.2, 20, 30 and 8. The new code picks the record holding 1.2, 20, 30 and 8 directly, while the homing row still supplies the steering, the blue colour and the break radius of 4. Type 3 without the name gives spread 1, 60 particles, 20 ticks and damage radius 10 in both versions, and its break radius stays at 2.

The knockback of 0.2 is the same for every type and the name does not override it, so it stays a local value next to the damage call. A column holding five equal numbers would only suggest a difference that does not exist.

The steering arithmetic has to come out the same, down to the order of operations. The offset is divided by its Manhattan length and then multiplied by 1.25, and I keep that order instead of precomputing a scale factor, which could round differently. Take an aim offset of (3, 0, -1) and a velocity of (0.5, 0, 0). The wanted velocity is (0.9375, 0, -0.3125) and each axis moves by 0.1, which gives (0.6, 0.1, -0.1) under the present lines and under the new ones. The y axis shows the quirk that equal values take the plus branch, so the comparison must remain a strict greater-than.

The zero-offset branch can go without changing anything. The Manhattan length is zero only when all three offsets are zero, and in that case they already hold the wanted velocity that the present else branch assigns. The guard against dividing by zero stays.

The order of the owner cases does change shape. Today players are tested first, then an MHCEntity with a target, then everyone else. Since the player case and the last case do the same thing, I only need to ask whether the owner is an MHCEntity with a target and use the view ray otherwise. This is equivalent as long as no player is also an MHCEntity, which is probably so given that the type is treated as a mob with a target. The aim for such a mob stays at half the height of the target's bounding box.

The ray's reach also has to be kept: 1.5 times the Manhattan distance between owner and projectile, so an owner offset of (10, 4, 6) gives 20 and a reach of 30. I considered aiming at the exact point where the ray lands instead of the block position the clip reports, since the block position sits at a corner of the block. That would visibly bend the flight of every homing flame that aims along the view ray, though, and it is a tuning decision separate from this cleanup, so the block coordinates stay. A missing owner still leaves the velocity alone, now through an early return.

The type can be read once at the start of the server-side tick and once on impact. The settings in the tick all come from that one reading, and nothing between the reads there sets the type, so a single lookup matches the repeated ones. The lifetime check stays strict as well: a life of 20 still discards the flame on tick 21, and 80 does so on tick 81.

A test should pin the settings for types 0 to 4 and for one unknown number, then repeat types 2 and 3 with the skill name set, checking that only the four flight numbers change. For steering it should cover an owner looking at a block, an MHCEntity with and without a target, no owner at all, and an axis whose velocity already equals the wanted value. Comparing the resulting velocity with the (0.6, 0.1, -0.1) example would catch a changed comparison or a swapped axis.

@@ -56,12 +56,57 @@
 
 
     /**
-     * Synced integer that selects the behaviour table used in tick and impact; the spawner must
+     * Synced integer that selects the FlameKind row used in tick and impact; the spawner must
      * set it through setProjectileType, otherwise it stays 0.
      */
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ab_Flame.class, EntityDataSerializers.f_135028_);
 
+    // Flight numbers of the ジェットバーン skill, used in place of those of the type.
+    private static final Flight JET_BURN_FLIGHT = new Flight(1.2f, 20, 30, 8f);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Numbers used on every server tick: particle spread, particles sent to each player, lifetime
+     * in ticks and damage radius.
+     */
+    private record Flight(float spread, int count, int life, float radius) {
+    }
+
+    /**
+     * One row per projectile type: block-break radius on impact, blue or default fire, whether the
+     * flame steers, and its flight numbers.
+     */
+    private enum FlameKind {
+        NORMAL(2, false, false, new Flight(0.1f, 10, 20, 2f)),
+        BLUE(0, true, false, new Flight(0.1f, 10, 20, 2f)),
+        HOMING(4, true, true, new Flight(0.6f, 60, 80, 6f)),
+        BLAST(2, false, false, new Flight(1f, 60, 20, 10f)),
+        WIDE(2, false, false, new Flight(0.5f, 20, 30, 2f));
+
+        final int breakRadius;
+        final boolean blueFire;
+        final boolean homing;
+        final Flight flight;
+
+        FlameKind(int breakRadius, boolean blueFire, boolean homing, Flight flight) {
+            this.breakRadius = breakRadius;
+            this.blueFire = blueFire;
+            this.homing = homing;
+            this.flight = flight;
+        }
+
+        // Type 0 and any number without a row of its own fly as NORMAL.
+        static FlameKind of(int type) {
+            return switch (type) {
+                case 1 -> BLUE;
+                case 2 -> HOMING;
+                case 3 -> BLAST;
+                case 4 -> WIDE;
+                default -> NORMAL;
+            };
+        }
+    }
 
     public Ab_Flame(EntityType<? extends Projectile> p_37248_, Level world) {
         super(p_37248_, world);
@@ -121,15 +166,8 @@
         if (!m_9236_().f_46443_) {
             m_9236_().m_6263_(null,m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, 0.5f);
             BlockPos pos;
-            // Block-break radius by type: default 2, type 2 gives 4, type 1 gives 0; for example,
-            // type 3 keeps 2.
-            int range = 2;
-            if (this.getProjectileType() == 2) {
-                range =4;
-            }
-            if (this.getProjectileType() == 1) {
-                range =0;
-            }
+            // Supplies the block-break radius and the fire colour of the impact.
+            FlameKind kind = FlameKind.of(this.getProjectileType());
 
             // Falls back to the projectile itself when there is no owner, so Break always receives
             // a non-null source.
@@ -138,7 +176,7 @@
                 pos = blockHit.m_82425_();
                 // Only block hits break terrain, with 30% of the projectile damage; entity hits
                 // skip this step.
-                SkillMath.Break(caster,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),range,this.getDamage()*0.3f,true);
+                SkillMath.Break(caster,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),kind.breakRadius,this.getDamage()*0.3f,true);
             }
             // The projectile is discarded before the particles are sent, but its position is still
             // readable, so the burst appears at the impact point.
@@ -148,8 +186,8 @@
                 // separately with the force flag set.
                 for (Player player : new ArrayList<Player>(((ServerLevel) m_9236_()).m_6907_())) {
                     ((ServerLevel)m_9236_()).m_8624_((ServerPlayer) player, ParticleTypes.f_123813_, true, m_20185_(), m_20186_(), m_20189_(), 1, 0.1, 0.1, 0.1, 0);
-                    // Types 1 and 2 get blue fire, and all other types get the default colour.
-                    if(this.getProjectileType() == 1 || this.getProjectileType() == 2){
+                    // Blue-fire kinds get blue fire, and all others get the default colour.
+                    if(kind.blueFire){
                         ((ServerLevel)m_9236_()).m_8624_((ServerPlayer) player, (Dabi.NormalFire("blue",0.5f)), true, m_20185_(), m_20186_(), m_20189_(), 5, 0.1, 0.1, 0.1, 0.2);
                     }else {
                         ((ServerLevel)m_9236_()).m_8624_((ServerPlayer) player, (Dabi.NormalFire("",0.5f)), true, m_20185_(), m_20186_(), m_20189_(), 5, 0.1, 0.1, 0.1, 0.2);
@@ -159,6 +197,54 @@
         }
     }
 
+    // Turns the flame toward its owner's aim point; without an owner the velocity is left as it is.
+    private void steerTowardAim() {
+        Entity owner = this.m_19749_();
+        if (owner == null) {
+            return;
+        }
+        Vec3 aim = this.aimPoint(owner);
+        double x = aim.m_7096_() - m_20185_();
+        double y = aim.m_7098_() - m_20186_();
+        double z = aim.m_7094_() - m_20189_();
+
+        // Scales the offset to a Manhattan length of 1.25; for example, (3,0,-1) has a length of 4
+        // and becomes (0.9375,0,-0.3125). A zero offset is already the desired zero velocity.
+        double length = manhattan(x, y, z);
+        if (length != 0) {
+            x = x / length * 1.25d;
+            y = y / length * 1.25d;
+            z = z / length * 1.25d;
+        }
+
+        Vec3 motion = this.m_20184_();
+        this.m_20256_(new Vec3(nudge(motion.m_7096_(), x), nudge(motion.m_7098_(), y), nudge(motion.m_7094_(), z)));
+    }
+
+    private Vec3 aimPoint(Entity owner) {
+        // A mod mob with a target aims at the middle of the target's bounding-box height.
+        if (owner instanceof MHCEntity mhc && mhc.m_5448_() != null) {
+            LivingEntity target = mhc.m_5448_();
+            return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_()/2, target.m_20189_());
+        }
+        // Any other owner aims along its view ray, which stops at the first block outline, ignores
+        // fluids and reaches 1.5 times the Manhattan distance between owner and projectile.
+        double reach = manhattan(owner.m_20185_() - m_20185_(), owner.m_20186_() - m_20186_(), owner.m_20189_() - m_20189_()) * 1.5f;
+        Vec3 eye = owner.m_20299_(1);
+        Vec3 end = eye.m_82549_(owner.m_20252_(1).m_82490_(reach));
+        BlockPos block = owner.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner)).m_82425_();
+        return new Vec3(block.m_123341_(), block.m_123342_(), block.m_123343_());
+    }
+
+    private static double manhattan(double x, double y, double z) {
+        return Math.abs(x) + Math.abs(y) + Math.abs(z);
+    }
+
+    // Moves one velocity axis by 0.1 toward the desired value; equal values take the +0.1 side.
+    private static double nudge(double current, double desired) {
+        return current > desired ? current - 0.1 : current + 0.1;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -170,132 +256,18 @@
 
 
             // Only type 2 homes; the other types keep whatever velocity they were launched with.
-            if (this.getProjectileType() == 2 ){
-                double pos_x = 0, pos_y = 0, pos_z = 0;
-                double x = m_20185_();
-                double y = m_20186_();
-                double z = m_20189_();
-                double distance = 0;
-
-                // Without an owner there is no steering, and the velocity is left as it is.
-                if (this.m_19749_() != null) {
-                    pos_x = this.m_19749_().m_20185_() - x;
-                    pos_y = this.m_19749_().m_20186_() - y;
-                    pos_z = this.m_19749_().m_20189_() - z;
-                    // Manhattan distance to the owner, later scaled by 1.5 as the aim-ray length;
-                    // for example, an offset of (10,4,6) gives 20, so the ray reaches 30 blocks.
-                    distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-
-                    if (this.m_19749_() instanceof Player) {
-                        // For a player owner, a ray runs from the eyes along the view direction,
-                        // stops at the first block outline and ignores fluids; the block position
-                        // it reports minus the projectile position is the desired offset, and each
-                        // axis repeats the same clip.
-                        pos_x = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123341_() - x;
-                        pos_y = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123342_() - y;
-                        pos_z = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123343_() - z;
-                    }else if (this.m_19749_() instanceof MHCEntity mhc && mhc.m_5448_() != null){
-                        // A mod mob with a target aims at the middle of the target's bounding-box
-                        // height instead of along its view ray.
-                        LivingEntity entity =mhc.m_5448_();
-                        pos_x = entity.m_20185_() - x;
-                        pos_y = entity.m_20186_() + entity.m_20206_()/2 - y;
-                        pos_z = entity.m_20189_() - z;
-                    }
-                    else {
-                        // Any other owner, including a mod mob with no target, uses the same
-                        // view-ray aim as a player.
-                        pos_x = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123341_() - x;
-                        pos_y = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123342_() - y;
-                        pos_z = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1), this.m_19749_().m_20299_(1).m_82549_(this.m_19749_().m_20252_(1).m_82490_(distance * 1.5f)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123343_() - z;
-                    }
-
-
-                    // Recomputes the Manhattan length of the new offset so it can be normalised.
-                    distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-
-                    // Scales the offset to a Manhattan length of 1.25; for example, (3,0,-1) has a
-                    // length of 4 and becomes (0.9375,0,-0.3125). A zero offset gives a zero
-                    // desired velocity, which avoids dividing by zero.
-                    if (distance != 0) {
-                        pos_x = pos_x / distance * 1.25d;
-                        pos_y = pos_y / distance * 1.25d;
-                        pos_z = pos_z / distance * 1.25d;
-                    }else{
-                        pos_x = 0;
-                        pos_y = 0;
-                        pos_z = 0;
-                    }
-
-                    // Each axis moves the current velocity by only 0.1 toward the desired value,
-                    // which gives a gradual turn; for example, vx 0.5 toward 0.9375 becomes 0.6.
-                    // Equal values take the +0.1 branch.
-                    if (this.m_20184_().m_7096_() > pos_x) {
-                        pos_x = this.m_20184_().m_7096_() - 0.1;
-                    } else {
-                        pos_x = this.m_20184_().m_7096_() + 0.1;
-                    }
-
-                    if (this.m_20184_().m_7098_() > pos_y) {
-                        pos_y = this.m_20184_().m_7098_() - 0.1;
-                    } else {
-                        pos_y = this.m_20184_().m_7098_() + 0.1;
-                    }
-
-                    if (this.m_20184_().m_7094_() > pos_z) {
-                        pos_z = this.m_20184_().m_7094_() - 0.1;
-                    } else {
-                        pos_z = this.m_20184_().m_7094_() + 0.1;
-                    }
-
-
-                    // Replaces the velocity outright, so steering is applied once per server tick.
-                    this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
-                }
+            FlameKind kind = FlameKind.of(this.getProjectileType());
+            if (kind.homing) {
+                this.steerTowardAim();
             }
 
             // The pitch is random between 0 and 2 on each tick.
             m_9236_().m_6263_(null,m_20185_(), m_20186_(), m_20189_(), ModSounds.FIRE.get() , SoundSource.PLAYERS, 1.5f, m_9236_().f_46441_.m_188501_()*2);
-            // range is the particle spread, cnt is the number of particles sent to each player
-            // each tick, max is the lifetime in ticks, radius is the damage radius and knock is
-            // the knockback.
-            float range = 0.1f;
-            int cnt = 10;
-            int max = 20;
-
+            // This skill name wins over any type, but only for the flight numbers; steering, colour
+            // and block-break radius still follow the type.
+            Flight flight = this.getPType().equals("ジェットバーン") ? JET_BURN_FLIGHT : kind.flight;
+            // The knockback is the same for every type.
             float knock = 0.2f;
-            float radius = 2f;
-            // Per-type overrides: type 2 spreads 0.6, sends 60 particles, lives 80 ticks and has
-            // radius 6; type 3 has radius 10 and keeps the 20-tick life; type 4 widens the spread
-            // and lives 30 ticks.
-            if (this.getProjectileType() == 2) {
-                range =0.6f;
-                cnt =60;
-                max =80;
-                radius =6f;
-            }
-
-            if (this.getProjectileType() == 3) {
-                range =1f;
-                cnt =60;
-                max =20;
-                radius=10f;
-            }
-
-            if (this.getProjectileType() == 4) {
-                range=0.5f;
-                cnt = 20;
-                max =30;
-            }
-
-            // Checked after the type overrides, so this skill name wins over any type, with radius
-            // 8 and 30 ticks.
-            if(this.getPType().equals("ジェットバーン")){
-                radius=8f;
-                range =1.2f;
-                cnt=20;
-                max=30;
-            }
             if (this.m_19749_()!=null){
                 // The tick count is incremented first, so the trail is drawn only on ticks 1 and
                 // 2.
@@ -305,7 +277,7 @@
                         // Particle option strings passed to ParticleVector; the second one is used
                         // for the blue-fire types.
                         String flame = "mhc:flame 1 0.459 0.1967 0.5";
-                        if (this.getProjectileType() == 1 || this.getProjectileType() == 2) {
+                        if (kind.blueFire) {
                             flame = "mhc:flame 0 0.4 1 1";
                         }
                         // Emits along the owner's look position from a point jittered by up to
@@ -318,12 +290,12 @@
             if (m_9236_() instanceof ServerLevel) {
                 List<ServerPlayer> players = ((ServerLevel) m_9236_()).m_6907_();
                 for (ServerPlayer serverPlayer : players) {
-                    // Sends cnt particles, spread by range, to each player, coloured by type like
-                    // the impact burst.
-                    if(this.getProjectileType() == 1 || this.getProjectileType() == 2){
-                        ((ServerLevel)m_9236_()).m_8624_(serverPlayer, (Dabi.NormalFire("blue",1)),true, m_20185_(), m_20186_(), m_20189_(), cnt,range,range,range, 0.05);
+                    // Sends the flight's particle count and spread to each player, coloured by type
+                    // like the impact burst.
+                    if(kind.blueFire){
+                        ((ServerLevel)m_9236_()).m_8624_(serverPlayer, (Dabi.NormalFire("blue",1)),true, m_20185_(), m_20186_(), m_20189_(), flight.count(),flight.spread(),flight.spread(),flight.spread(), 0.05);
                     }else{
-                        ((ServerLevel)m_9236_()).m_8624_(serverPlayer, (new FlameParticleOptions(ParticleColor.HELL, 1f)), true, m_20185_(), m_20186_(), m_20189_(), cnt,range,range,range, 0.05);
+                        ((ServerLevel)m_9236_()).m_8624_(serverPlayer, (new FlameParticleOptions(ParticleColor.HELL, 1f)), true, m_20185_(), m_20186_(), m_20189_(), flight.count(),flight.spread(),flight.spread(),flight.spread(), 0.05);
                     }
 
                 }
@@ -331,10 +303,10 @@
 
             // Damage is applied on every server tick the projectile lives, so a target that stays
             // inside the radius is hit repeatedly.
-            DamageMath.DAMAGE(this, this.m_9236_(), m_20185_(), m_20186_(), m_20189_(), getDamage(), knock, radius, "火",2);
-            // The comparison is strict, so with the default max of 20 the projectile is discarded
+            DamageMath.DAMAGE(this, this.m_9236_(), m_20185_(), m_20186_(), m_20189_(), getDamage(), knock, flight.radius(), "火",2);
+            // The comparison is strict, so with the default life of 20 the projectile is discarded
             // on its 21st server tick.
-            if (getTick() > max){
+            if (getTick() > flight.life()){
                 this.m_146870_();
             }
         }
